Every character typed into the BSB field starts a bank name lookup, so entering one BSB sends several requests for incomplete values. Look the name up only once typing has paused, and make sure submitting during that pause still waits for the lookup.

At present each BSB edit cancels the running `bsbLookupJob` and launches a new coroutine that calls `bsbLookupUseCase` with whatever is in `bsb` at that moment. Cancelling stops an outdated result from being applied, but the lookup for the partial value has already started. If someone types 062000 with 100 ms between keys, the use case is invoked six times, and only the last call has the whole number.

Because the job is already cancelled on every edit, a `delay(300)` at the start of the launched coroutine is enough to debounce it. The same typing then gives one invocation, 300 ms after the final 0. I prefer this to checking for a complete BSB, since that would put a format rule here that probably belongs to validation. The cost is that a pasted BSB also waits 300 ms before its lookup starts.

The pause affects submission. The wait loop only checks whether `bsbLookupFlow` is `Loading`, and during the pause that field still holds the previous lookup's result, or null. A submit 100 ms after the last key would therefore pass straight through and validate before the bank name for the new BSB is known. I add `isBsbLookupPending`, which is true during the pause, and the loop checks it as well. The flag is set inside the coroutine rather than before the launch: with a null `listener` nothing is launched, and a flag set outside would stay true and could block a later submit. I also blank `_bankName` before the delay, so that the old bank's name does not sit beside a new BSB for the length of the pause.

Once the pause ends, the loop relies on `bsbLookupFlow` again, so it still depends on the lookup emitting `Loading` promptly, as it does today. A test with virtual time should pin down that several quick edits cause one lookup with the last value, that the bank name is blank during the pause, and that a submit in the pause does not validate until the lookup has left `Loading`. Existing tests that expect a lookup immediately after an edit probably need to advance the clock.

@@ -63,10 +63,15 @@
     override val accountNameError = _accountNameError.asLiveData()
 
     /**
-     * Holds the latest emission of the current BSB lookup. It stays null until something is
-     * emitted, so validation does not wait when no lookup has emitted yet.
+     * Holds the latest emission of any BSB lookup, or null when nothing has been emitted. During
+     * the pause before a new lookup it still holds the previous lookup's emission.
      */
     private var bsbLookupFlow: ReactiveResult<String, AppException>? = null
+
+    /**
+     * True during the pause between a BSB edit and its lookup, so validation waits for that too.
+     */
+    private var isBsbLookupPending = false
 
     private var bsbLookupJob: Job? = null
 
@@ -140,6 +145,15 @@
         // name for the current BSB.
         bsbLookupJob?.cancel()
         bsbLookupJob = listener?.viewModelScope?.launch {
+            // The name of the previous BSB is out of date now, so it is not kept during the pause.
+            _bankName.value = ""
+
+            // Every edit cancels this job, so the lookup only starts once the BSB has been left
+            // unchanged for 300 ms.
+            isBsbLookupPending = true
+            delay(300)
+            isBsbLookupPending = false
+
             // Each BSB edit cancels the earlier collection before launching a new one, so only
             // the latest lookup sets bankName and bsbLookupFlow.
             bsbLookupUseCase(policyId, bsb, effectiveDate).collect {
@@ -163,7 +177,7 @@
             listener?.updateViewStateProcessing()
 
             // Wait until any pending BSB lookup has finished before validating
-            while (bsbLookupFlow is ReactiveResult.Loading) {
+            while (isBsbLookupPending || bsbLookupFlow is ReactiveResult.Loading) {
                 // Polls every 100 ms. A lookup that finishes after 250 ms is seen on the third
                 // check.
                 delay(100)
